The boolean list only works through boxed values. Reading, replacing, inserting and removing an element all go through Object and Boolean, and the only primitive entry point is appending at the end. Code that holds plain booleans has to box every value, and cast and unbox every result. There is also no way to append a plain boolean array, or part of one, without wrapping it in another list first, and no way to get the contents back out as an array. The list should offer unboxed counterparts for these operations, with the same index checks, messages and mutability rules as the boxed methods.

This list keeps its contents in a plain boolean array with a separate count. Yet almost every operation a caller can reach is phrased in terms of Object. `get` returns a boxed Boolean. `set` takes an Object, unboxes it and returns the previous value boxed. `add(int, Object)` and `remove(int)` do the same. `indexOf` checks with instanceof before it searches. The only primitive method is `addBoolean(boolean)`, which appends at the end. A caller that holds booleans has to box each value going in and unbox each result coming out, even though the storage underneath never needs either step.

The gap is in the public surface, not in the storage, so the fix belongs here. Every boxed method already unboxes right away and then works on `elements`. That makes each one easy to split in two. The primitive half holds today's body unchanged. The boxed half unboxes its argument and forwards. With this split there is one copy of each algorithm instead of two that could drift apart.

For `remove`, the body moves into a new `removeBoolean(int)` that returns the removed boolean, and `remove` returns that value so it gets boxed. Once the declaration changes, the existing lines of the body still fit: `ensureMutable`, `checkIndex`, reading `elements[i]`, the arraycopy shift, decrementing `count`, incrementing `modCount`, and `return value`. The order of the mutability check and the index check stays the same, so a frozen list still fails with the mutability error before an out-of-range index is looked at.

For `set`, the new `setBoolean(int, boolean)` keeps `ensureMutable`, `checkIndex`, the read of the previous value and the store. `set` first unboxes with `((Boolean) obj).booleanValue()` and then forwards. That keeps the unboxing ahead of the mutability check, exactly where it is now. A null argument still throws a NullPointerException, and a non-Boolean still throws a ClassCastException, before anything else happens. For a frozen list, setting index 0 to false still raises UnsupportedOperationException through `ensureMutable`.

Insertion works the same way. `add(int, Object)` unboxes and calls a new `addBoolean(int, boolean)` overload. That overload carries the whole current body: the `i >= 0` and `i <= count` bounds, the shift when there is spare room, the growth to `count * 3 / 2 + 1` when there is none, the store, and both counter updates. The IndexOutOfBoundsException message "Index:" + i + ", Size:" + count stays as it is. It sits beside the existing `addBoolean(boolean)` as an overload, so the append method keeps its name and its behaviour.

I think about routing the append through the insert as `addBoolean(count, z)`. It would remove one growth block. But the two paths do not do quite the same bookkeeping, and merging them would change how iterators react to appends. That is not what this work is about, so the append stays as it is.

Reading gets `getBoolean(int)`, which runs `checkIndex` and returns the element, and `get` returns `getBoolean(i)`. For the list [true, false, true], `get(1)` gives Boolean.FALSE today and `getBoolean(1)` gives a plain false. `get(3)` and `getBoolean(3)` both throw IndexOutOfBoundsException with the message "Index:3, Size:3".

Searching splits along the same line. `indexOf(Object)` keeps its instanceof guard and returns -1 for anything that is not a Boolean, null included. Otherwise it hands the unboxed value to `indexOfBoolean(boolean)`, which runs the existing forward scan. `containsBoolean(boolean)` is just `indexOfBoolean(z) != -1`, and it sits next to `contains`, which already expresses the same idea in boxed form.

`lastIndexOf` is not overridden here, so it probably falls back to the inherited iterator-based version, which boxes each element it visits. I add `lastIndexOfBoolean(boolean)`, which scans backwards from `count - 1` to 0, and an override of `lastIndexOf(Object)` with the same instanceof guard as `indexOf`. The results should match the inherited behaviour. A non-Boolean or null gives -1, because no stored element is null. A Boolean gives the highest matching index, so for [true, false, true], `lastIndexOf(true)` is 2 both before and after the change.

Bulk appends are the other gap. `addAll(Collection)` has a fast path only when the argument is another BooleanArrayList. A caller holding a boolean[] has to wrap it in another list or loop over `addBoolean`. The fast path already has the right logic: return false when nothing is added, check for int overflow and throw OutOfMemoryError, grow with `Arrays.copyOf` to exactly the new count, copy, then update `count` and `modCount`. I move that logic into a private `appendRange(boolean[], int, int)` that takes a source array, an offset and a length. `addAll` calls it with the other list's `elements`, 0 and its `count`.

Self-append is the case to check. The caller reads `booleanArrayList.elements` before `appendRange` runs. If the array then grows, `this.elements` is replaced by a copy, but the captured source still holds the original data in positions 0 to count-1. The copy lands at offset `count`, so the ranges do not overlap. Without growth, source and destination are the same array, but the read range ends where the write range starts, and arraycopy handles that case correctly anyway.

On top of the helper there are two public methods. `addAllBooleans(boolean[])` covers the whole array. `addAllBooleans(boolean[], int, int)` covers a slice. The slice version calls `ensureMutable` first, then checks that offset and length are non-negative and that `offset > values.length - length` does not hold. That form of the check cannot overflow, which `offset + length > values.length` could. A bad slice gets an IndexOutOfBoundsException that names the offset, the length and the array length. A zero-length slice returns false, just as an empty list passed to `addAll` does. For example, on [true, false, true], `addAllBooleans(new boolean[] {true, false}, 1, 1)` appends false, leaves count at 4 and returns true. The same call on a frozen list throws UnsupportedOperationException.

Getting the contents back out is `toBooleanArray()`, which returns `Arrays.copyOf(elements, count)`. It trims to the live count, so spare capacity never leaks out, and it is a copy, so changes to the result cannot touch the list or a frozen instance. `Arrays` is already imported and nothing new needs to be imported.

Existing callers should see no difference. The boxed methods keep their signatures, results, exceptions and messages, and each new method is only an addition. A test should pin down that `getBoolean`, `setBoolean`, `addBoolean(int, boolean)` and `removeBoolean` give the same values and exceptions as their boxed counterparts, including on a frozen list. It should check that `lastIndexOf` returns 2 for true on [true, false, true] and -1 for null. It should also check that `addAllBooleans` rejects a slice with offset 1 and length 2 on a two-element array, returns false for an empty slice, and that self-`addAll` still doubles the contents correctly.

@@ -31,6 +31,10 @@
 
     @Override
     public final Object remove(int i) {
+        return removeBoolean(i);
+    }
+
+    public final boolean removeBoolean(int i) {
         ensureMutable();
         checkIndex(i);
         boolean value = this.elements[i];
@@ -72,7 +76,22 @@
             return super.addAll(collection);
         }
         BooleanArrayList booleanArrayList = (BooleanArrayList) collection;
-        int added = booleanArrayList.count;
+        return appendRange(booleanArrayList.elements, 0, booleanArrayList.count);
+    }
+
+    public final boolean addAllBooleans(boolean[] values) {
+        return addAllBooleans(values, 0, values.length);
+    }
+
+    public final boolean addAllBooleans(boolean[] values, int offset, int length) {
+        ensureMutable();
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Length:" + length + ", Array length:" + values.length);
+        }
+        return appendRange(values, offset, length);
+    }
+
+    private boolean appendRange(boolean[] source, int offset, int added) {
         if (added == 0) {
             return false;
         }
@@ -83,7 +102,7 @@
             if (newCount > array.length) {
                 this.elements = Arrays.copyOf(array, newCount);
             }
-            System.arraycopy(booleanArrayList.elements, 0, this.elements, this.count, booleanArrayList.count);
+            System.arraycopy(source, offset, this.elements, this.count, added);
             this.count = newCount;
             this.modCount++;
             return true;
@@ -93,7 +112,10 @@
 
     @Override
     public final void add(int i, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        addBoolean(i, ((Boolean) obj).booleanValue());
+    }
+
+    public final void addBoolean(int i, boolean booleanValue) {
         ensureMutable();
         if (i >= 0) {
             int count = this.count;
@@ -119,7 +141,10 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        return setBoolean(i, ((Boolean) obj).booleanValue());
+    }
+
+    public final boolean setBoolean(int i, boolean booleanValue) {
         ensureMutable();
         checkIndex(i);
         boolean previous = this.elements[i];
@@ -138,6 +163,10 @@
         return indexOf(obj) != -1;
     }
 
+    public final boolean containsBoolean(boolean z) {
+        return indexOfBoolean(z) != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -161,6 +190,10 @@
 
     @Override
     public final Object get(int i) {
+        return getBoolean(i);
+    }
+
+    public final boolean getBoolean(int i) {
         checkIndex(i);
         return this.elements[i];
     }
@@ -179,9 +212,29 @@
         if (!(obj instanceof Boolean)) {
             return -1;
         }
-        boolean booleanValue = (Boolean) obj;
+        return indexOfBoolean((Boolean) obj);
+    }
+
+    public final int indexOfBoolean(boolean booleanValue) {
         int count = this.count;
         for (int i = 0; i < count; i++) {
+            if (this.elements[i] == booleanValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof Boolean)) {
+            return -1;
+        }
+        return lastIndexOfBoolean((Boolean) obj);
+    }
+
+    public final int lastIndexOfBoolean(boolean booleanValue) {
+        for (int i = this.count - 1; i >= 0; i--) {
             if (this.elements[i] == booleanValue) {
                 return i;
             }
@@ -206,4 +259,8 @@
     public final int size() {
         return this.count;
     }
+
+    public final boolean[] toBooleanArray() {
+        return Arrays.copyOf(this.elements, this.count);
+    }
 }
